The language popup is placed with the same fixed offsets wherever its anchor sits. When the space under the anchor is too short, as in landscape or split screen, it is still requested below, where it cannot fit without covering the icon or being cut off. In a right-to-left layout the 60dp shift also goes away from the start side instead of towards it.

Please make the popup open above the anchor when it only fits there, with the same 4dp gap, and mirror the shift in right-to-left layouts. Left-to-right placement with enough room below must stay as it is.

`show` measures `mBinding.root` and then ignores the result. Neither `measuredWidth` nor `measuredHeight` is read afterwards, and `showAsDropDown` always receives `-yOff` and `top`, which are 60dp to the left and 4dp down. So the position depends only on the anchor and never on how large the list is or how much room surrounds it.

The measurement is also a weak basis for a decision. The specs are built from the popup's own `width` and `height`, which I expect to be the wrap-content constant here, and `getSize` on a negative constant gives a meaningless number. The mode is `UNSPECIFIED`, so the content may report a size that the window can never have. I want the limit to be the visible frame of the anchor's window with `AT_MOST`, because that is close to how a wrapping window measures its content.

It is tempting to rely on `PopupWindow` to move itself above the anchor. As far as I know, its fit check uses the requested height, and for a wrapping popup that is the negative constant, so the check always finds enough room below. I could assign the measured size to `width` and `height` to make that check work. That would pin the window to a size measured before it is attached, and when the platform moves a popup above its anchor it still adds the positive vertical offset, so the 4dp gap would become a 4dp overlap. Computing the two offsets here leaves the window size alone and keeps the gap on both sides.

For the vertical offset I compare the measured height plus the gap with the space between the anchor and each edge of the visible frame. Both the frame and `getLocationOnScreen` use screen coordinates, so they can be subtracted directly. The popup goes above only if it does not fit below and does fit above. If neither side has room, it stays below with the present offset, since moving it up would only exchange one poor position for another. An exact fit counts as fitting on either side.

Take a density of 1, so that dp equals pixels, with a list 80 wide and 160 high and an anchor 24 by 24. With the anchor at left 300 and top 40 in a frame from 0 to 640, the present offsets are -60 and 4. The new ones are the same, because 164 is needed and 576 is free below. Now put the anchor at top 400 in a frame that ends at 480. The present offset of 4 asks for a popup from 428 to 588, which is 108 past the frame. Only 56 is free below and 400 above, so the new offset is -188. The popup then spans 236 to 396 and leaves 4 before the anchor.

The horizontal fault is about direction. `Gravity.START` follows the layout direction, but the x offset of `showAsDropDown` is a plain pixel distance where negative always means left. The comment promises a shift toward the start side, which is true only in left-to-right layouts. Flipping the sign alone is not enough, because right alignment inside the platform also depends on the requested width, and that probably has the same wrap-content problem. I therefore use `Gravity.LEFT` and work out the left edge from the measured width. For a right-to-left anchor at left 16, the offset becomes 24 + 60 - 80 = 4, so the popup spans 20 to 100 and its right edge lies 60 beyond the anchor's right edge at 40. Today the same anchor gets -60, which pushes the popup left, away from the start side.

`Gravity.LEFT` may draw a lint hint about hardcoded directions. Here it is deliberate, since the mirroring has already happened when the offset is computed, and a short comment says so. In a left-to-right layout `START` resolves to the left edge anyway, so the result there does not move. Wide content can still produce a left edge outside the window, and as before I leave the final clamping to the system.

Both `CodeLoginActivity` and `LoginActivity` call `show(mBinding.ivLanguage)`, so the signature stays the same and neither needs to change. The header comment says only that `show` measures the content before anchoring it, so it should now say what the measurement is for. `yOff` is a misleading name for a horizontal distance, and since the offsets are reworked anyway, the locals can be named after what they mean.

A test should pin down four placements: left-to-right with room below, room only above, room on neither side, and right-to-left with room below. It is also worth covering the boundary where the needed height equals the space below, which must stay below. Since the calculation depends on window frames and attached views, an instrumented test with an anchor at a controlled position probably suits it best.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown popup listing four languages. Tapping one passes its code string to the
  * callback registered through setBlock and then closes the popup. The layout and click handlers
- * are set up once at construction, and show measures the content before anchoring it to a view.
+ * are set up once at construction, and show uses the measured content and the room around the
+ * anchor view to place the popup below or above it.
  */
 package live.vopa.login.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,19 +60,30 @@
         }
     }
 
+    /**
+     * Opens the popup below [anchor], or above it if the content fits only there. The popup is
+     * shifted 60dp toward the start side of the anchor in either layout direction.
+     */
     fun show(anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val widthSize = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(width), View.MeasureSpec.UNSPECIFIED
+            visibleFrame.width(), View.MeasureSpec.AT_MOST
         )
         val heightSize = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(height), View.MeasureSpec.UNSPECIFIED
+            visibleFrame.height(), View.MeasureSpec.AT_MOST
         )
         mBinding.root.measure(widthSize, heightSize)
-        val top = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_4)
-        val yOff = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_60)
-        // yOff (60dp) is passed as a negative x offset, shifting the popup 60dp toward the start
-        // side of the anchor, while top (4dp) moves it down below the anchor.
-        showAsDropDown(anchor, -yOff, top, Gravity.START)
+        val gap = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_4)
+        val startShift = context.resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_60)
+        // The x offset already accounts for the layout direction, so it is always counted from
+        // the left edge of the anchor.
+        showAsDropDown(
+            anchor,
+            horizontalOffset(anchor, startShift),
+            verticalOffset(anchor, visibleFrame, gap),
+            Gravity.LEFT
+        )
     }
 
     /**
@@ -80,5 +93,33 @@
         this.mBlock = block
     }
 
+    /**
+     * Distance from the left edge of the anchor to the left edge of the measured popup.
+     */
+    private fun horizontalOffset(anchor: View, startShift: Int): Int {
+        if (anchor.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return -startShift
+        }
+        // Mirrored: the popup's right edge lies startShift beyond the anchor's right edge.
+        return anchor.width + startShift - mBinding.root.measuredWidth
+    }
+
+    /**
+     * Distance from the bottom edge of the anchor to the top edge of the measured popup.
+     */
+    private fun verticalOffset(anchor: View, visibleFrame: Rect, gap: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val needed = mBinding.root.measuredHeight + gap
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        // With too little room on both sides the popup stays below the anchor.
+        return if (needed > spaceBelow && needed <= spaceAbove) {
+            -(anchor.height + needed)
+        } else {
+            gap
+        }
+    }
+
 
 }
